Every transition background built by this cache starts from the same hard-coded blue, 0xff0000ff. Streaming quote and watchlist screens cannot flash a cell in a different color, for example one color for a rising value and another for a falling one. Callers should be able to choose the highlight color for each call. Calls that do not choose one must look and behave exactly as they do today. A background built for one highlight color must never be reused for a request with a different highlight color for the same target.

Today applyBackground puts the two lower layers together from getColorDrawable(0xff0000ff). It does this in both branches, once for a drawable resource and once for a raw color. The third layer is either the resource drawable loaded through ctx.getResources().getDrawable(resourceId) or a ColorDrawable of resourceId itself. The finished three-element array is stored in resourceDrawableArrays or colorDrawableArrays under resourceId. The method then wraps copyLayers of that array in a new BackgroundTransitionDrawable, installs it and calls changeColor. The only input that shapes the result is the target int and the kind flag. The highlight color is a literal written into the body twice per branch.

That is the gap. A quote screen that wants a green flash for an up-tick and a red flash for a down-tick has no way to ask for it. Copying the class or adding a second literal would not help either, because of how the arrays are cached. They are keyed by the target int alone. Even if the colors were passed in, a second call for the same target with a different highlight would find the first array in the map and get the old highlight back. The highlight therefore has to become part of every cache key that stores an assembled array.

I add a five-argument applyBackground that takes an int highlightColor. The existing four-argument signature stays and forwards to it with a new constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xff0000ff. Every current call site uses the four-argument form. This includes the zero-color calls on the main tab, the parsed "#2D384A" call and the resource-id call on the watchlist. Those calls keep compiling and keep getting two blue layers under their target. I make the constant public so a caller that switches between a custom color and the stock one can name the stock one instead of repeating the literal.

For the key I combine the two ints into one Long: the highlight in the upper 32 bits and the target int in the lower 32. A small static cacheKey does this. The lower half has to be masked with 0xffffffffL. Opaque colors are negative ints, and a plain widening would fill the upper half with ones and wipe out the highlight. The upper half needs no mask, because the shift by 32 pushes any sign-extension bits out. The result is a unique key per (highlight, target) pair. Long boxes by value, so containsKey and get match the same way the autoboxed Integer keys do now.

I also considered nesting maps, with one map per highlight color holding arrays by target. It would work, but it adds a second lookup and another lazily created layer of HashMaps in a class that already juggles five of them. A composite string key would allocate and format on every call, and this method runs on streaming updates. The packed Long is one allocation, needs no parsing and keeps the existing map shapes.

Only the maps that hold assembled arrays change their keys: resourceDrawableArrays, colorDrawableArrays and the transitionDrawables lookup and put. resourceDrawables and colorDrawables still hold single drawables that do not depend on the highlight, so they keep their int keys. A resource drawable loaded once is shared by the arrays for every highlight color. getColorDrawable still hands back one ColorDrawable per color value, now including whatever highlight values callers use. The separation between resource arrays and color arrays stays, because the two maps stay separate. An int used as a resource id and the same int used as a color still cannot collide, even under the same highlight.

The transition map is looked up under the new key as well. If it held entries, a cached transition drawable would never be returned for a different highlight than the one it was built with. It keeps its null guards exactly as before.

Here is an example under the current lines. The call applyBackground(this, target, 0, false) produces the array [ColorDrawable(0xff0000ff), the same instance again, ColorDrawable(0)], stored in colorDrawableArrays under Integer 0. Under the new lines the same call forwards with 0xff0000ff. It produces the identical layers, stored under the Long 0xff0000ff00000000L. What reaches the view is the same: fresh copies from copyLayers inside a new BackgroundTransitionDrawable, then changeColor.

A second example only the new lines allow is applyBackground(ctx, v, 0xff00ff00, false, 0xffff0000). It builds [ColorDrawable(0xffff0000), the same instance, ColorDrawable(0xff00ff00)] under the key 0xffff0000ff00ff00L. A later four-argument call for 0xff00ff00 uses the key 0xff0000ffff00ff00L. It misses that entry and builds its own blue-based array, so the two highlights never bleed into each other.

There is an edge case when the highlight equals the target color. getColorDrawable then returns the same instance for all three slots. copyLayers already turns each slot into its own mutated copy, so the transition drawable can still change its layers independently, and the cached instance stays untouched. Resource handling does not change for odd ids. A bad id with isDrawableResource set still fails in getDrawable exactly where it fails today, because that path is untouched apart from its array key.

The comments need to follow the change. The class header says the method assembles two layers of the fixed color 0xff0000ff and keys the maps by the int. It will now describe an optional highlight that defaults to that color, arrays keyed by the pair, and single drawables keyed by the int alone. The resourceDrawableArrays comment changes from "a resource id" to the pair. The example comment in the resource branch now talks about the highlight color and the pair. The four-argument javadoc mentions the default, and the new overload gets a javadoc saying that different highlights never share an array.

Memory grows as more distinct highlight colors are used, since each (highlight, target) pair keeps its own small array. Realistic callers will use a handful of highlight colors, so at most a few times as many entries as today. The heavy objects are the resource drawables, and they are still shared through resourceDrawables. I am not adding eviction, because that would be a separate concern from this feature.

A test should check four things. First, the four-argument and five-argument-with-default calls for the same target reuse one cached array. Second, two different highlight colors for the same target produce arrays whose first two layers report the two different colors and whose third layer is the same target. Third, a negative highlight combined with a negative target color, such as 0xffff0000 with 0xff00ff00, gives a key distinct from the reversed pair. Fourth, a resource id and a color with equal int values under the same highlight still land in different maps.

@@ -1,8 +1,10 @@
 /*
  * Builds three-layer transition backgrounds for views and keeps the parts already built.
- * applyBackground takes an int that is either a drawable resource id or a raw color. It assembles
- * two layers of the fixed color 0xff0000ff plus the target, and stores those pieces in per-kind
- * HashMaps keyed by that int. It then wraps fresh copies in a BackgroundTransitionDrawable,
+ * applyBackground takes an int that is either a drawable resource id or a raw color, and
+ * optionally a highlight color that defaults to 0xff0000ff. It assembles two layers of the
+ * highlight color plus the target, and stores the arrays in per-kind HashMaps keyed by the pair
+ * of highlight color and that int; single drawables stay keyed by the int alone. It then wraps
+ * fresh copies in a BackgroundTransitionDrawable,
  * installs that on the view and calls changeColor. getInstance creates a shared instance on first
  * use.
  */
@@ -32,8 +34,14 @@
 	 */
 	private HashMap colorDrawables = null;
 	/**
-	 * Maps a resource id to its three-layer array. Color arrays are kept in a separate map, so the
-	 * same int used once as a resource id and once as a color does not collide.
+	 * Color of the two lower layers when a caller does not choose a highlight color.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff0000ff;
+	
+	/**
+	 * Maps the pair of highlight color and resource id, packed by cacheKey, to its three-layer
+	 * array. Color arrays are kept in a separate map, so the same int used once as a resource id
+	 * and once as a color does not collide.
 	 */
 	private HashMap resourceDrawableArrays = null;
 	private HashMap colorDrawableArrays = null;
@@ -59,6 +67,15 @@
 			copy[i] = cs != null ? cs.newDrawable().mutate() : src[i];
 		}
 		return copy;
+	}
+	
+	/**
+	 * Builds the key under which a layer array is cached: the highlight color in the upper 32 bits
+	 * and the resource id or target color in the lower 32 bits. The lower half is masked so a
+	 * negative int, such as an opaque color, does not spill its sign into the upper half.
+	 */
+	private static Long cacheKey(int highlightColor, int id) {
+		return Long.valueOf(((long) highlightColor << 32) | (id & 0xffffffffL));
 	}
 	
 	public static BackgroundDrawableCache getInstance() {
@@ -88,28 +105,40 @@
 	
 	/**
 	 * With isDrawableResource the id is loaded as a drawable resource; without it the same int is
-	 * used directly as a color value.
+	 * used directly as a color value. The two lower layers use DEFAULT_HIGHLIGHT_COLOR.
 	 */
 	public final void applyBackground(final Context ctx, final View view, int resourceId, boolean isDrawableResource) {
+		applyBackground(ctx, view, resourceId, isDrawableResource, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Like the four-argument form, but the two lower layers use highlightColor instead of the
+	 * default, so for example a rising value can flash in one color and a falling value in
+	 * another. Arrays are cached per pair of highlight color and target, so different highlight
+	 * colors for the same target never share an array.
+	 */
+	public final void applyBackground(final Context ctx, final View view, int resourceId, boolean isDrawableResource, int highlightColor) {
 		
+		Long key = cacheKey(highlightColor, resourceId);
 		BackgroundTransitionDrawable d = null;
-		if (transitionDrawables != null && transitionDrawables.containsKey(resourceId)) {
-			d = (BackgroundTransitionDrawable) transitionDrawables.get(resourceId);
+		if (transitionDrawables != null && transitionDrawables.containsKey(key)) {
+			d = (BackgroundTransitionDrawable) transitionDrawables.get(key);
 		}
 	    else {
 			if (isDrawableResource)
 			{
 				Drawable[] drawables = null;
-				if (resourceDrawableArrays != null && resourceDrawableArrays.containsKey(resourceId)) {
-					drawables = (Drawable[]) resourceDrawableArrays.get(resourceId);
+				if (resourceDrawableArrays != null && resourceDrawableArrays.containsKey(key)) {
+					drawables = (Drawable[]) resourceDrawableArrays.get(key);
 				}
 			    else {
-					// Example: the first call for a resource id builds [0xff0000ff, the same
-					// cached ColorDrawable again, the loaded resource drawable] and stores it
-					// under that id. A later call with that id reuses the stored array.
+					// Example: the first call for a resource id and highlight color builds
+					// [the highlight color, the same cached ColorDrawable again, the loaded
+					// resource drawable] and stores it under that pair. A later call with the
+					// same pair reuses the stored array; another highlight builds its own.
 					drawables = new Drawable[3];
-					drawables[0] = getColorDrawable(0xff0000ff);
-					drawables[1] = getColorDrawable(0xff0000ff);
+					drawables[0] = getColorDrawable(highlightColor);
+					drawables[1] = getColorDrawable(highlightColor);
 					Drawable resDrawable = null;
 					if (resourceDrawables != null && resourceDrawables.containsKey(resourceId)) {
 						resDrawable = (Drawable) resourceDrawables.get(resourceId);
@@ -122,7 +151,7 @@
 				    }
 					drawables[2] = resDrawable;
 	                if (resourceDrawableArrays != null) {
-	                    resourceDrawableArrays.put(resourceId, drawables);
+	                    resourceDrawableArrays.put(key, drawables);
 	                }
 				}
 				// The array may come from the cache, so each transition drawable gets its own
@@ -131,24 +160,24 @@
 			}
 		    else {
 				ColorDrawable[] drawables = null;
-				if (colorDrawableArrays != null && colorDrawableArrays.containsKey(resourceId)) {
-					drawables = (ColorDrawable[]) colorDrawableArrays.get(resourceId);
+				if (colorDrawableArrays != null && colorDrawableArrays.containsKey(key)) {
+					drawables = (ColorDrawable[]) colorDrawableArrays.get(key);
 				}
 			    else {
 					drawables = new ColorDrawable[3];
-					drawables[0] = getColorDrawable(0xff0000ff);
-					drawables[1] = getColorDrawable(0xff0000ff);
+					drawables[0] = getColorDrawable(highlightColor);
+					drawables[1] = getColorDrawable(highlightColor);
 					// Here the int is the color itself; for example, 0xff00ff00 yields a
 					// ColorDrawable of that color as the last layer.
 					drawables[2] = getColorDrawable(resourceId);
 	                if (colorDrawableArrays != null) {
-	                    colorDrawableArrays.put(resourceId, drawables);
+	                    colorDrawableArrays.put(key, drawables);
 	                }
 				}
 				d = new BackgroundTransitionDrawable(copyLayers(drawables));
 			}
 		    if (transitionDrawables != null) {
-		        transitionDrawables.put(resourceId, d);
+		        transitionDrawables.put(key, d);
 		    }
 		}
 		view.setBackgroundDrawable(d);
